Reading a presentation's answer is awkward for callers. The response data comes back as a plain Object, so every caller has to compare the response type string and then cast to the matching class. A typo in the string or a wrong cast shows up only at run time as a wrong branch or a ClassCastException. I'd like each of the six response kinds to have its own typed way to ask for it. It should return the answer when the presentation carries that kind and nothing otherwise, so callers can stop casting.

Today a PresentationData keeps its parsed answer in a single field, responseData, typed as Object. The only public way to reach it is getResponseData(). The class comment says the class of that object follows the presentation_response_type attribute. So the contract with a caller is informal: read getResponseType(), compare it against one of six literal strings, and cast getResponseData() to DynamicAnalysis, DynamicView, DirectAnswer, DirectNavigation, Freeform or UAPDirectNavigation. The class's own toString does exactly that dance, six times over. Every caller that wants a typed answer has to repeat it. The test code that walks the array from getPresentationData() probably does too, or would if it looked inside.

The weakness is that the string and the class are paired only by convention at each call site. A caller who misspells "UAP_DIRECT_NAVIGATION", or pairs "DIRECT_ANSWER" with DirectNavigation, compiles cleanly and fails later. A caller also has to remember that responseData can be null even when responseType is set. That happens when the child element name does not match the attribute, or when the type is one the parser does not know. The object itself already knows which class it holds, so the pairing belongs here.

I want one accessor per response kind, returning the concrete class: getDynamicAnalysis(), getDynamicView(), getDirectAnswer(), getDirectNavigation(), getFreeform() and getUAPDirectNavigation(). Each returns responseData cast to its class when the stored object is an instance of that class, and null otherwise. The names follow the class names, which callers already import, rather than the XML spellings.

I considered comparing responseType with the literal string inside each accessor, mirroring toString. Given how setResponseData works, the two tests agree: it only assigns a DynamicAnalysis when both the attribute and the element name are "DYNAMIC_ANALYSIS", and so on for the others. But instanceof is the check that actually guards the cast. It needs no separate null test on responseType, and it cannot throw even if the pairing in setResponseData is ever changed. It also gives null for free when responseData is null, because instanceof is false for null. I am leaving getResponseData() and getResponseType() exactly as they are, since existing callers rely on them, and adding a comment that points at the typed accessors.

Consider a node with presentation_response_type="DIRECT_ANSWER" and a DIRECT_ANSWER child. Today getResponseData() returns a DirectAnswer typed as Object, and the caller casts it. With the accessors, getDirectAnswer() returns that same DirectAnswer instance and the other five return null. If the same attribute comes with a FREEFORM child instead, responseData stays null. getResponseType() still says "DIRECT_ANSWER", and a caller that trusted the type and cast would get a null it might not expect. With the new accessors, every one of them, getDirectAnswer() included, returns null. An unknown type such as "CHART" behaves the same way: all six give null.

The other edge case is a later matching child overwriting an earlier one. The accessors read the field at call time, so they see whatever setResponseData left last. The result is the same object getResponseData() returns. Nothing about parsing, the constructor, the attribute names or the toString output changes, so BraveDorServerResult keeps building the array the same way.

The class comment currently implies that casting on the response type is the way to get at the data. I am extending it to mention the typed accessors, and to say they return null for any other kind or when no data was parsed. I am leaving toString on its existing casts. Its output stays byte for byte the same, and it is not part of what callers need.

A test should build a PRESENTATION_DATA node for each of the six types. It should check that the matching accessor returns the same instance as getResponseData() and that the other five return null. It should also cover a mismatched child and a missing presentation_response_type attribute, where all six accessors must return null.

@@ -7,7 +7,9 @@
 
 /**
  * One PRESENTATION_DATA element. The class of responseData follows the presentation_response_type
- * attribute.
+ * attribute. The typed accessors (getDynamicAnalysis, getDynamicView, getDirectAnswer,
+ * getDirectNavigation, getFreeform, getUAPDirectNavigation) return the response data when it is
+ * of their kind, and null for any other kind or when no response data was parsed.
  */
 public class PresentationData 
 {
@@ -84,9 +86,41 @@
     return commonElements;
   }
 
+  // Untyped access; prefer the typed accessors below, which need no cast.
   public Object getResponseData()
   {
     return responseData;
+  }
+
+  // Each typed accessor returns null unless responseData is of its own class.
+  public DynamicAnalysis getDynamicAnalysis()
+  {
+    return (responseData instanceof DynamicAnalysis) ? (DynamicAnalysis)responseData : null;
+  }
+
+  public DynamicView getDynamicView()
+  {
+    return (responseData instanceof DynamicView) ? (DynamicView)responseData : null;
+  }
+
+  public DirectAnswer getDirectAnswer()
+  {
+    return (responseData instanceof DirectAnswer) ? (DirectAnswer)responseData : null;
+  }
+
+  public DirectNavigation getDirectNavigation()
+  {
+    return (responseData instanceof DirectNavigation) ? (DirectNavigation)responseData : null;
+  }
+
+  public Freeform getFreeform()
+  {
+    return (responseData instanceof Freeform) ? (Freeform)responseData : null;
+  }
+
+  public UAPDirectNavigation getUAPDirectNavigation()
+  {
+    return (responseData instanceof UAPDirectNavigation) ? (UAPDirectNavigation)responseData : null;
   }
   
   public String toString()
